The application record list does not page properly. Pulling up to load more replaces the rows on screen with only the newest page, so earlier records disappear. An empty later page, or a failed one, swaps the whole list for the empty or network-error page, even though records are already loaded.

Load more should extend the list and skip records that are already shown. A failed or empty later page should leave the loaded rows in place. Load more should also not fetch another page once the search text has been edited since the current results were fetched, or pages from two different searches get mixed.

Right now the activity hands every result straight to the adapter. `appendRecords` calls `adapter.setData(records)` followed by `notifyDataSetChanged()`, and nothing tells it whether the records are page 1 or a later page. The method is named for appending, but it replaces. The refresh listener's `onLoadMore` asks the presenter for `presenter.getPageNo()` with `false`. When that page arrives it overwrites what the user was scrolling through. A list that should grow instead jumps to a new page, and the earlier page is gone.

A small example makes the difference concrete. Say page 1 returns records A and B with `hasNextPage` true. The user pulls up and page 2 returns C and D. Today the adapter ends up holding C and D, so A and B vanish from the screen. The footer still says more data may follow. What I want is A, B, C, D in that order, with the footer state taken from the second response as it already is.

The empty handling has the same blind spot. `appendRecords` shows `PayForOtherRecordEmptyCallback` whenever `records.size() == 0`. That check is on the incoming page, not on the list as a whole. A later page that comes back empty therefore covers a list that already has rows with the "no records" page. `showNetError` is worse in the same way. It always shows `NetErrorCallback`, so a single failed load more throws away everything the user has loaded and leaves only the error page with its reload action.

The fix needs the activity to know, when a result arrives, whether it answers a next-page request. Once it knows that, it can keep its own list of everything shown. A next page extends that list, and anything else replaces it. The presenter's `loadRecords(pageNo, refresh)` already takes a `true`/`false` flag, so the presenter probably knows which kind of request it made. But the callback signature `appendRecords(List, boolean hasNextPage)` does not carry that information back. The test code calls `showNetError()` on a view with no arguments, so I do not want to widen the interface. The activity already knows which kind of request it made, because it is the one calling `loadRecords`. I record that on the activity side instead.

I choose to flag next-page requests rather than first-page requests, and that choice matters. All the places that start from page 1 today can go through one private helper: the text watcher, `onRefresh`, the reload listener and the initial load in `initData`. But the presenter may also reload page 1 on its own, for example after `confirmEndPayForOther` ends a record. Whether it does still has to be checked. If I flagged "first page" explicitly, a presenter-started reload would arrive with the flag unset and be appended to the old rows, and the cancelled record would stay visible. So the field is `loadingNextPage`. It is false by default. Only the load-more helper sets it to true, and the result or the error callback sets it back to false. Any result that did not come from a load more replaces the list, which is the safe default.

The accumulated list is a plain `ArrayList` field, `shownRecords`. The adapter gets a fresh copy of it on every render. I do not know whether `PayForOtherAdapter.setData` stores the list it receives or clears its own list and copies into it. Handing it the field itself would be risky either way. If it keeps the reference, later changes to my list would reach the adapter without a notify. If it clears and then adds from the same instance, it would empty itself. A copy behaves the same in both cases, and the cost is trivial for a list this size.

Paging on a list that changes underneath can repeat rows. If a record is added on the server between page 1 and page 2, the first row of page 2 is probably the last row of page 1. So when records are added I skip any whose id is already in the list. The id is the same value the cancel listener passes to `confirmEndPayForOther`. I do not know its declared type, so I compare `String.valueOf(getId())` on both sides. That works whether the id is a boxed number, a primitive or a string. The check also runs for page 1, where it only removes duplicates within a single page, which is harmless.

With the list kept locally, the empty decision moves from `records.size() == 0` to `shownRecords.isEmpty()`. A page-1 result with nothing in it still shows the record-specific empty page exactly as today. An empty later page leaves the rows alone, and `finishLoadMoreWithNoMoreData()` still runs because `hasNextPage` is false. For example, if the list holds A and B and page 2 returns nothing with `hasNextPage` false, today the empty page covers the screen. With the change, A and B stay and the footer says there is no more data.

`showNetError` gets the matching split. When a next-page request fails and the list is not empty, I close the load-more footer as unsuccessful, show a short toast through the existing `showMessage`, and return. The user can simply pull up again. In every other case, meaning a failed page 1 or a failure with nothing to show, it still shows `NetErrorCallback`, whose reload goes back through the page-1 path. The presenter may call `finishLoadMore` before `showNetError` on failure, so I leave `finishLoadMore` as it is and do not reset the flag there. Otherwise `showNetError` could no longer tell which kind of request failed.

There is a second way pages get mixed, and it comes from the keyword. The text watcher only searches when the mirrored text is longer than 6 characters. So a user who edits "粤B12345" down to "粤B123" keeps the old results on screen, and `getKeyword()` now returns the shorter text. If they pull up, `onLoadMore` asks for the next page, and the presenter very probably reads `getKeyword()` for that request. Page 2 of a search for "粤B123" would then be attached under page 1 of "粤B12345". To prevent this, I remember the keyword at the moment a page-1 request starts. The load-more helper compares the current keyword with it. If they differ, it closes the footer with `finishLoadMore(false)` and sends no request. Pull-to-refresh and the reload action still start a fresh search with whatever is typed, as they do today.

Clearing the field completely already shows `EmptyCallback` today, but the adapter keeps the old rows behind that page. A later `showSuccess` from `showLoadingMore` would briefly reveal them again. Since the list now belongs to the activity, the zero-length branch also clears `shownRecords` and renders. It keeps `loadService.showCallback(EmptyCallback.class)` unchanged. The 1-to-6-character case stays as it is. Nothing is requested and the previous results remain, and the keyword guard above keeps load more from misusing them.

Several comments have to be corrected along with the code. These are the comment above the watcher that describes what each length does, the one in `onRefresh` that describes both listeners, and the two in `appendRecords` that say the received list goes to the adapter through `setData` and that an empty result replaces the list with the empty page. The callers' view of the class does not change. `appendRecords`, `showNetError`, `finishLoadMore` and `getKeyword` keep their signatures, and a `showNetError()` call still compiles and still shows the error page when there is nothing loaded.

One edge case remains. A user could start a refresh and then pull up before the refresh returns. The load more would set `loadingNextPage`, and whichever response comes back first would clear it. SmartRefreshLayout normally keeps refresh and load more from overlapping, and the id check limits the damage if it does happen, so I do not add request sequencing for it.

A test with a fake presenter should pin down several cases. Page 1 with A and B, followed by a load more with C and D, gives an adapter holding four rows in that order. A load more that returns B and C yields A, B, C. An empty page 2 keeps the rows and does not show the empty callback. A failed page 2 keeps the rows and shows a message instead of the error page. A failed page 1 still shows the error page. Editing the keyword to six characters and pulling up makes no `loadRecords` call. Clearing the field leaves the adapter empty.

@@ -74,6 +74,67 @@
      * etSearch.
      */
     private PlateKeyboardController keyboardHelper;
+    /**
+     * Every record loaded for the current search, page after page, in the order received. The
+     * adapter is always handed a copy of this list.
+     */
+    private final List<PayForOtherRecordBean> shownRecords = new ArrayList<>();
+    /**
+     * True only while a load-more request is in flight, so its result extends shownRecords; any
+     * other result, including a reload the presenter starts on its own, replaces the list.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * The keyword the pages in shownRecords were fetched with; load more is refused once the
+     * search field no longer matches it.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Starts a new search from page 1 with the keyword currently in etSearch. Its result replaces
+     * whatever the list shows.
+     */
+    private void loadFirstPage() {
+        loadingNextPage = false;
+        searchedKeyword = getKeyword();
+        presenter.loadRecords(1, true);
+    }
+
+    /**
+     * Asks for the page after the ones already shown. If the keyword was edited since page 1 was
+     * fetched, the next page would belong to another search, so no request is made and the
+     * load-more indicator is closed instead.
+     */
+    private void loadNextPage() {
+        if (!getKeyword().equals(searchedKeyword)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingNextPage = true;
+        presenter.loadRecords(presenter.getPageNo(), false);
+    }
+
+    /**
+     * Tells whether a record with the same id is already in the list, so pages that shifted on
+     * the server do not repeat rows.
+     */
+    private boolean isShown(PayForOtherRecordBean record) {
+        String id = String.valueOf(record.getId());
+        for (PayForOtherRecordBean shown : shownRecords) {
+            if (id.equals(String.valueOf(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the adapter a copy of shownRecords and redraws every row.
+     */
+    private void renderRecords() {
+        adapter.setData(new ArrayList<>(shownRecords));
+        adapter.notifyDataSetChanged();
+    }
 
     private void initListeners() {
         // Gaining focus on the search field shows the plate keyboard panel at llKeyboardBottom,
@@ -97,17 +158,19 @@
             keyboardHelper.show();
         });
 
-        // Search is triggered from textView, which mirrors etSearch: with 7 or more characters
-        // page 1 is requested with true, with 1 to 6 characters nothing happens, and with 0 the
-        // empty page is shown.
+        // Search is triggered from textView, which mirrors etSearch: with 7 or more characters a
+        // new search starts from page 1, with 1 to 6 characters nothing happens, and with 0 the
+        // loaded rows are dropped and the empty page is shown.
         textView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps the cursor at the end of the field after the mirrored text changes.
                 etSearch.setSelection(etSearch.getText().length());
                 if (editable.toString().length() > 6) {
-                    presenter.loadRecords(1, true);
+                    loadFirstPage();
                 } else if (editable.toString().length() == 0) {
+                    shownRecords.clear();
+                    renderRecords();
                     loadService.showCallback(EmptyCallback.class);
                 }
             }
@@ -123,14 +186,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 with true, as the first load and the search do;
-                // load more instead passes the presenter's current page number and false.
-                presenter.loadRecords(1, true);
+                // A refresh restarts from page 1 and replaces the list, as the first load and the
+                // search do; load more asks for the next page and adds it after the loaded rows.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadRecords(presenter.getPageNo(), false);
+                loadNextPage();
             }
         });
 
@@ -190,7 +253,7 @@
             public void onReload(View v) {
                 if (etSearch.getText().toString().length() > 6 || etSearch.getText().toString().isEmpty()) {
                     loadService.showCallback(LoadingCallback.class);
-                    presenter.loadRecords(1, true);
+                    loadFirstPage();
                 }
             }
         });
@@ -207,7 +270,7 @@
         loadService.showCallback(EmptyCallback.class);
 
         showLoading();
-        presenter.loadRecords(1, true);
+        loadFirstPage();
     }
 
     @Override
@@ -258,14 +321,33 @@
 
     @Override
     public void showNetError() {
+        // A failed next page keeps the rows already loaded and only closes the footer so the user
+        // can pull up again; the net-error page is kept for failures with nothing to show.
+        boolean nextPage = loadingNextPage;
+        loadingNextPage = false;
+        if (nextPage && !shownRecords.isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            showMessage("加载失败，请上拉重试");
+            return;
+        }
         loadService.showCallback(NetErrorCallback.class);
     }
 
     @Override
     public void appendRecords(List<PayForOtherRecordBean> records, boolean hasNextPage) {
-        // The received list goes to the adapter through setData and every row is redrawn.
-        adapter.setData(records);
-        adapter.notifyDataSetChanged();
+        // A next page is added after the rows already shown; any other result replaces them.
+        // Records whose id is already shown are skipped, since pages can shift on the server.
+        boolean nextPage = loadingNextPage;
+        loadingNextPage = false;
+        if (!nextPage) {
+            shownRecords.clear();
+        }
+        for (PayForOtherRecordBean record : records) {
+            if (!isShown(record)) {
+                shownRecords.add(record);
+            }
+        }
+        renderRecords();
 
         // Without a next page the footer reports no more data; otherwise load more stays
         // available.
@@ -275,8 +357,9 @@
             refreshLayout.finishLoadMore();
         }
 
-        // An empty result replaces the list with the record-specific empty page.
-        if (records.size() == 0) {
+        // Only an empty list as a whole shows the record-specific empty page; an empty later page
+        // leaves the rows already loaded in place.
+        if (shownRecords.isEmpty()) {
             loadService.showCallback(PayForOtherRecordEmptyCallback.class);
         }
     }
